Tapping the delete icon on a downloaded font in the font picker removes the font at once. There is no confirmation, so a stray tap throws away a font that then has to be downloaded again. When the removal fails, nothing visible happens, and the user cannot tell whether the tap registered. Deleting should ask first, naming the font, and do nothing unless the user agrees. It should also say when the font could not be removed. A font that is deleted should not leave its old grid cell lingering in the picker's memory.

Today the delete path is short and blunt. Each downloaded font's cell shows the delete icon. Its click handler puts the font on the cell with setTag and calls the adapter's deleteListener.onLongClick with that cell. FontLongClickListener reads the tag back and calls deleteFont. deleteFont asks the CustomFontsManager for this category to remove the font. On true it reloads the adapter with notification and shows the "Font Deleted " toast. On false it does nothing at all. So a single tap on a small icon inside a grid cell deletes a downloaded file with no chance to back out, and a failed removal looks the same as a missed tap.

Take a cell for a downloaded font. Under the current lines, one tap on its delete icon calls removeDownloadedFont immediately. If that returns true, the grid redraws without the font and "Font Deleted " appears. If it returns false, the grid keeps the font and the screen does not change. Under the new lines, the same tap only opens a dialog titled "Delete font". Its message names the family from getFontFamily. Nothing is removed unless the user presses "Delete". Cancel, the back key or tapping outside leaves everything as it was. After "Delete", success behaves as before. False now shows "Font could not be deleted".

The round trip through a fake long click and the view tag was a way to get the font from the adapter to the fragment using a listener type that already existed. With a confirmation step in the middle, calling it a long click stops making any sense. The handler in getView already closes over the final font it was built for, so it can pass the font straight through. I give the adapter a small nested callback interface with one method that takes the CustomFont. The fragment supplies an implementation that opens the confirmation. The itemView local and the setTag call go away, and the adapter no longer pretends a tap is a long press. Nothing outside this file builds the adapter: callers elsewhere only use newInstance, refresh and FontActionListener. So changing the constructor's last parameter type touches no caller.

I keep the confirmation in the fragment, not the adapter. The fragment owns the manager lookup, the toasts and the adapter reload. The adapter only knows about cells. The dialog is a plain AlertDialog built from getActivity(), which is the context the fragment already uses for the manager and for AppUtils. I use the framework AlertDialog because it needs nothing beyond the platform, and the texts are plain literals in the same style as the existing "Font Deleted " toast. I add no string resources, because this change only touches this class.

There are a few edge cases around the dialog's life. First, two quick taps on two different delete icons would stack two dialogs, and confirming both would delete both. I keep the open dialog in a field and ignore a new request while it is showing. Cancelling leaves the field set but not showing, so the check still lets the next request through. Second, the fragment may lose its views while the dialog is open, for example when the host screen closes. A dialog left open then would leak its window and could fire a deletion against a grid nobody sees. I override onDestroyView to dismiss any open confirmation and clear the field before calling super. Third, the positive button also checks isAdded before deleting, so a late answer after the fragment has left its activity does nothing. BaseFragment is probably a regular fragment subclass, so isAdded and onDestroyView are available as usual. That is worth a quick check.

The request handler applies the same guard up front. If the fragment is not added, it returns without building a dialog, because getActivity() would give no usable context.

For the failure case, I simply add an else branch to deleteFont with its own short toast. I do not retry or change anything in the manager. Whatever made removeDownloadedFont return false is the manager's business, and the grid keeps showing the font, which is correct because it is still there. The success text stays exactly "Font Deleted ", trailing space included, since nothing here asks to change it.

The cell cache is the other loose end. viewCache maps font ids to inflated cells and is never trimmed, and reload deliberately leaves it alone. After a deletion, the removed font's whole cell, with its typeface set on the sample TextView, stays in the map for the life of the adapter. If the same font is downloaded again, getView hands back that old cell instead of building a fresh one. I add a small forget method on the adapter that removes one font's entry. deleteFont calls it on success, just before reload. I leave reload's behaviour alone so that refresh, which the host dialog calls after downloads, keeps reusing cells as it does now. I extend the viewCache comment to mention forget, so the note that reload does not clear the map stays accurate.

Several comments change with the code. The file header describes the delete icon tagging its cell and calling a long-click listener. It now has to say that the icon hands the font to the fragment, which confirms first, then removes it, drops the cached cell, reloads and reports the outcome. The comment in setUpFontGrid that names FontLongClickListener as the delete callback points at the new listener class. The comment inside the icon's handler explains the direct hand-off instead of the tag trick. The comment above the removal branch in deleteFont describes both outcomes.

I considered confirming with a real long press on the cell instead of a tap on the icon. That would change which gesture deletes, and the icon would lose its meaning. Asking after the tap keeps the visible control and only adds the safety step. I also considered an undo toast after an immediate deletion. That would need the manager to restore a removed file, and nothing here suggests it can.

The click path for choosing a font is untouched. FontItemClickListener still resolves taps by position and calls onDownloadedFontSelected, and the get-more row still depends only on network availability. Tapping the delete icon is handled by the icon's own click listener. Under both the old and new code that tap goes to the delete path, not to font selection.

A test should pin down several things. Tapping the delete icon alone leaves the manager's downloaded list unchanged and shows a dialog. Pressing the negative button leaves the grid's count unchanged. Pressing the positive button with a manager that returns true drops the font from getCount and shows the success toast. With a manager that returns false, the count stays and the failure toast appears. A second delete tap while the dialog is open shows no second dialog. Destroying the fragment's view with the dialog open dismisses it and deletes nothing. It is also worth checking that, after a confirmed deletion, the adapter's cache no longer holds the font's id, so a re-download builds a new cell.

@@ -3,13 +3,16 @@
  * with each cell drawing a sample string in its own typeface, and passes taps to a
  * FontActionListener. newInstance stores the category, both sample strings and the listener in
  * fields. onCreateView later reads them when it inflates the layout and builds the grid adapter. A
- * downloaded font's delete icon tags its cell with the font and calls the fragment's long-click
- * listener. That listener asks the manager to remove the font and then reloads the adapter.
+ * downloaded font's delete icon hands the font to the fragment, which asks the user to confirm
+ * before it asks the manager to remove the font, then drops the font's cached cell, reloads the
+ * adapter and reports whether the removal worked.
  * refresh reloads the adapter from the manager once the views exist.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
      */
     DownloadedFontAdapter fontAdapter ;
     GridView fontGrid ;
+
+    /**
+     * The delete confirmation last shown, if any. Only one is shown at a time, so a second tap on
+     * a delete icon does not stack a second dialog over the first.
+     */
+    AlertDialog deleteDialog ;
 
     /**
      * Set only by newInstance. It receives font selections and "get more" taps.
@@ -74,6 +83,16 @@
         return view ;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the grid it deletes from, so it goes with it.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null ;
+        super.onDestroyView();
+    }
+
     //endregion
 
     //region Inflate Content View
@@ -118,9 +137,9 @@
 
         fontGrid = (GridView) view.findViewById(R.id.gvDownloadedFonts) ;
 
-        // The adapter loads its fonts in its constructor, and FontLongClickListener becomes its
-        // delete callback.
-        fontAdapter = new DownloadedFontAdapter(getActivity(), unicodeSample, legacySample, fontType, new FontLongClickListener()) ;
+        // The adapter loads its fonts in its constructor, and FontDeleteClickListener receives the
+        // font whose delete icon is tapped.
+        fontAdapter = new DownloadedFontAdapter(getActivity(), unicodeSample, legacySample, fontType, new FontDeleteClickListener()) ;
 
         fontGrid.setAdapter(fontAdapter);
 
@@ -140,8 +159,16 @@
         LayoutInflater inflater ;
 
         /**
+         * Receives the font whose delete icon was tapped.
+         */
+        interface OnDeleteRequestListener {
+            void onDeleteRequested(CustomFont font);
+        }
+
+        /**
          * Cells keyed by font id are built once and reused. reload does not clear this map, so a
-         * font's cell keeps the text and icons it had when it was first built.
+         * font's cell keeps the text and icons it had when it was first built. forget drops the
+         * cell of a font that has been deleted.
          */
         HashMap<String, View> viewCache = new HashMap<>();
 
@@ -150,9 +177,9 @@
         String unicodeSample ;
         String legacySample ;
 
-        View.OnLongClickListener deleteListener ;
-
-        public DownloadedFontAdapter(Context context, String unicodeSample, String legacySample, FontCategory fontType, View.OnLongClickListener deleteListener) {
+        OnDeleteRequestListener deleteListener ;
+
+        public DownloadedFontAdapter(Context context, String unicodeSample, String legacySample, FontCategory fontType, OnDeleteRequestListener deleteListener) {
             this.context = context ;
             this.unicodeSample = unicodeSample ;
             this.legacySample = legacySample ;
@@ -173,6 +200,14 @@
             if(notify) notifyDataSetChanged();
         }
 
+        /**
+         * Drops the cached cell of a font that is gone, so the map does not hold it for the rest
+         * of the adapter's life and a later download of the same font gets a freshly built cell.
+         */
+        public void forget(CustomFont font){
+            viewCache.remove(font.getFontId());
+        }
+
         @Override
         public int getCount() {
             return fonts.size();
@@ -240,16 +275,13 @@
 
                 // Only downloaded fonts show the delete icon.
                 if(font.isDownloaded()){
-                    final View itemView = view ;
                     view.findViewById(R.id.imgDeleteDownloadedFontButton).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.imgDeleteDownloadedFontButton).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clickedView) {
-                            // The font is tagged onto the cell when the icon is clicked, so
-                            // FontLongClickListener can read it back. onLongClick is called
-                            // directly rather than through a real long press.
-                            itemView.setTag(font);
-                            deleteListener.onLongClick(itemView);
+                            // The handler closes over the font this cell was built for, so the
+                            // font reaches the listener directly rather than through the cell's tag.
+                            deleteListener.onDeleteRequested(font);
                         }
                     });
                 }
@@ -284,14 +316,38 @@
         }
     }
 
-    class FontLongClickListener implements View.OnLongClickListener{
-
-        @Override
-        public boolean onLongClick(View view) {
-            // The tag is the CustomFont that the delete icon's handler stored on the cell.
-            deleteFont((CustomFont) view.getTag());
-            return true;
-        }
+    class FontDeleteClickListener implements DownloadedFontAdapter.OnDeleteRequestListener{
+
+        @Override
+        public void onDeleteRequested(CustomFont font) {
+            confirmDelete(font);
+        }
+    }
+
+    private void confirmDelete(final CustomFont font){
+
+        // A tap that arrives while a confirmation is already open, or after the fragment has left
+        // its activity, is ignored.
+        if(!isAdded() || (deleteDialog!=null && deleteDialog.isShowing())){
+            return ;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete font")
+                .setMessage("Delete " + font.getFontFamily() + "? It has to be downloaded again before it can be used.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null ;
+                        // An answer that comes after the fragment left its activity removes nothing.
+                        if(isAdded()){
+                            deleteFont(font);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteFont(CustomFont font){
@@ -300,11 +356,15 @@
 
         logMessage("font deleting : " + font);
 
-        // The grid reloads and the toast shows only when the manager reports a removal; on false
-        // nothing visible changes.
+        // On success the font's cached cell is dropped before the grid reloads; on false the grid
+        // keeps the font and the user is told the removal failed.
         if(fontsManager.removeDownloadedFont(font)){
+            fontAdapter.forget(font);
             fontAdapter.reload(true);
             AppUtils.showShortToast(getActivity(), "Font Deleted ");
+        }
+        else {
+            AppUtils.showShortToast(getActivity(), "Font could not be deleted");
         }
     }
 
